After tapping confirm on the address form, nothing stops the user while the save is in progress. Tapping confirm again sends a second save, which in add mode can probably create the same address twice. The fields also stay editable. The result handed back to the address list is read from the fields when the answer arrives, so it can hold text that was never saved. While a save is pending, the form should not accept edits or another confirm. When the save fails, or no answer comes back, the user should be able to correct the form and try again.

Today the confirm branch of onClick trims the three fields, checks them in form order and, if all are filled, calls getP().updateAddress with the id (or an empty id when adding) and the three values. Nothing changes on screen after that call. The confirm button stays enabled and the EditTexts stay editable until onAddressModified runs. On success, onAddressModified reads etName, etPhone and etAddress again and, in edit mode, copies them into the passed-in address before putting it in the result. Its comment claims those values are "trimmed exactly as they were sent". That is only true if the user did not touch the form in between.

Two things go wrong in that gap. Suppose the user edits an address, types "Li" as the name and taps confirm. Before the answer arrives they change the field to "Wang". The server saves "Li", but the address returned to the list says "Wang". The list then shows a name that is not stored. The second problem is a double tap. Each tap passes validation and calls updateAddress again. In add mode the id is an empty string both times, so the server probably receives two creations of the same address.

What I want is a locked state that lasts from handing the form to the presenter until the answer comes back. One private boolean, saving, records it. One small private method, setSaving, sets the flag and enables or disables the three EditTexts and btnConfirm together. That way locking and unlocking cannot drift apart. The confirm branch returns at once if saving is already set, which catches a tap queued before the button was disabled. Just before updateAddress it calls setSaving(true). In onAddressModified the success path stays as it is: it reads the fields, sets RESULT_OK and finishes. The old failure branch only showed a toast when the model carried a message. It becomes an else that first calls setSaving(false) and then shows the message under the same condition as before. A null model therefore also unlocks the form, which fits the existing comment that a null model or a failure keeps the form open.

One alternative the code suggests is to remember the trimmed values sent to the presenter and use them in onAddressModified instead of rereading the fields. That would fix the mismatch but not the double save, and the user could still type into a form whose save is already under way. Locking the form fixes both. Once the fields are disabled, rereading them in onAddressModified gives exactly what was sent, so the comment there becomes true rather than hopeful. Only disabling the button would also leave that mismatch open. That is why the fields are locked too.

The back controls, rlBack and btnBack, stay enabled on purpose. A user waiting on a slow network should still be able to leave, and the caller then gets RESULT_CANCELED as before. Whatever the presenter does with an answer that arrives after the activity has finished is unchanged. On success I do not unlock, because the activity is about to finish and re-enabling the fields for a moment would only flicker.

The validation toasts are untouched. If a field is empty, setSaving is never called, so the form never locks and nothing has to be undone. The message texts, the result extras "addressData" and "flagReloadData", and the arguments to updateAddress all stay the same. The presenter keeps calling onAddressModified with a BaseModel as it does today. The javadoc of onAddressModified needs a small addition saying that a failure unlocks the form again.

For the examples: under the present lines, two quick taps in add mode with name "Li", phone "123" and address "Road 1" call updateAddress("", "Li", "123", "Road 1") twice. Under the new lines the first tap locks the form, the second returns early, and only one call goes out. In the edit example, the name field cannot be changed to "Wang" after confirm, so the returned address carries "Li", matching what was saved. If the server answers with isSuccess false and the message "busy", the toast "busy" appears as before and the fields and button are usable again.

A test should check several things. After a valid confirm, btnConfirm and the three EditTexts are disabled, and a second confirm makes no further presenter call. onAddressModified with a null model, or with a failed model and an empty message, re-enables everything and shows no toast. A failed model with a message re-enables and shows it. A successful model in edit mode returns RESULT_OK with the values typed before confirm.

@@ -69,6 +69,12 @@
     /** The address being edited; null when adding one. */
     private AddressItemData address;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until its answer arrives.
+     * While set, the fields and the confirm button are disabled.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_modify;
@@ -107,6 +113,10 @@
         if (id == R.id.rlBack || id == R.id.btnBack) {
             finish();
         } else if (id == R.id.btnConfirm) {
+            // A tap that arrives before the button is disabled must not send the save again.
+            if (saving) {
+                return;
+            }
             // Values are trimmed, so a field holding only spaces counts as empty and gets its
             // toast.
             String name = etName.getText().toString().trim();
@@ -124,6 +134,9 @@
                 // An empty id is sent when adding, since there is no existing address to name. An
                 // edit sends the id of the address passed in.
                 String addressId = address == null ? "" : address.getId();
+                // The form is locked first, so the values read back in onAddressModified are the
+                // ones sent here.
+                setSaving(true);
                 getP().updateAddress(addressId, name, phone, place);
             }
         }
@@ -131,7 +144,7 @@
 
     /**
      * The server's answer to the save: on success the result goes back to the address list,
-     * otherwise its message is shown and the form stays.
+     * otherwise its message is shown and the form stays, unlocked again for another try.
      */
     public void onAddressModified(BaseModel model) {
         // A null model or a failure keeps the form open. A failure with an empty message shows
@@ -152,8 +165,25 @@
             }
             setResult(RESULT_OK, data);
             finish();
-        } else if (model != null && !StringUtils.isEmpty(model.getMessage())) {
-            ToastUtils.showToast(this, model.getMessage());
+        } else {
+            // Any failure, including a missing answer, unlocks the form so the user can correct
+            // it and try again.
+            setSaving(false);
+            if (model != null && !StringUtils.isEmpty(model.getMessage())) {
+                ToastUtils.showToast(this, model.getMessage());
+            }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a save. The back controls stay usable, so the page can
+     * still be left while waiting.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+        btnConfirm.setEnabled(!saving);
+    }
 }
